The code that converts recent locations between their stored form and the business object is written out again in every repository method that needs it. Saving and deleting each build the same row from the same four fields, and the three reading methods each rebuild the same business object. A change to the recent location fields therefore has to be repeated in up to five places, and one missed copy would make the methods disagree. Each conversion direction should be defined once and used everywhere. Stored values, results, query handling and threading must stay as they are.

Five methods in this repository deal with recent locations, and each of them spells out its own conversion between `RecentLocation`, the row that `recentLocationsDao` handles, and `RecentLocationBo`, the object the rest of the app sees. The conversions agree today, so there is no wrong result to fix. The weakness is that nothing except careful copying keeps them in agreement.

On the writing side, `saveRecentLocation` and `deleteRecentLocation` both construct a `RecentLocation` with the named arguments `latitude`, `longitude`, `name` and `address`. The two constructions are identical, and the only real difference between the method bodies is whether the row goes to `upsert` or to `delete`. The comment in `deleteRecentLocation` even explains that the row is rebuilt from the same four fields that saving stores. That is a rule about two pieces of code, yet it is stated in prose and not expressed in the code.

That rule matters more than ordinary duplication. Suppose somebody later decides to trim the name before it is stored and changes only `saveRecentLocation`. Deleting would then build a row with the untrimmed name. Whether the delete still finds its target depends on which columns the DAO uses to match rows, which I would have to check in the entity. If the name is one of them, the delete would probably match nothing and the entry would stay in the list.

On the reading side, `getAllRecentLocations`, `searchRecentLocations` and `observeRecentLocations` each map a row to a `RecentLocationBo` with the same three positional arguments: a `LatitudeLongitude` built from the row's two coordinates, then the name, then the address. Positional arguments make a copied block a little riskier, because the name and the address are probably both strings. If they were swapped in one copy, that copy would most likely still compile, and only one of the three lists would show the wrong text.

I want one definition per direction, so I add two private extension functions. `RecentLocationBo.toRecentLocation()` builds the row, and `RecentLocation.toRecentLocationBo()` restores the business object. The two writing methods call the first one and the three reading methods call the second one. Each method body then shows only what is specific to it, namely the DAO call and the way the query is passed.

I place both functions directly after the existing mapping that builds a `LocationSuggestionBo` from the prediction's primary and secondary texts. The class therefore already keeps a conversion of this kind as a private helper in that spot, and the recent location mappings follow the same form: a short KDoc comment and an expression body that calls the constructor. A reader who looks for how one model becomes another finds these conversions together.

One alternative is to put the mappings next to `RecentLocation` or `RecentLocationBo` as public functions. I decide against that because the conversion is needed by these five methods, and a public function would widen the surface for no present caller. It could also draw the domain type into knowing about the storage type. If another class ever needs the same conversion, moving a private function out is a small step.

Another alternative is to go further and wrap the whole pattern of entering `dbDispatcher`, calling the DAO and mapping the list in one helper that takes a lambda. That would serve only `getAllRecentLocations` and `searchRecentLocations`, because `observeRecentLocations` returns a `Flow` and applies no dispatcher. It would also hide the `withContext` call, which is useful to see at the top of a suspending database method. A plain element mapping fits all three readers, since each of them ends in a `map` over rows.

A concrete value shows that saving and deleting stay the same. Take a `RecentLocationBo` with latitude 52.5, longitude 13.4, name "Home" and address "Main Street 1". Today `saveRecentLocation` passes `upsert` a `RecentLocation` with latitude 52.5, longitude 13.4, name "Home" and address "Main Street 1", and `deleteRecentLocation` passes `delete` a row with the same values. With the shared function, both calls receive a row with exactly those four values, because the constructor is called with the same named arguments. If the entity has further properties with defaults, they are still left to their defaults.

Reading that row back gives the same picture. At present each of the three readers produces a `RecentLocationBo` holding `LatitudeLongitude(52.5, 13.4)`, "Home" and "Main Street 1". The shared function makes the same constructor call with the arguments in the same order, so the result is equal. I keep the positional form there on purpose, as it is how the class already calls this constructor, and there is now a single place where the order has to be right. An empty list of rows still maps to an empty list, and the order of the rows is kept because `map` visits them in sequence.

The handling of the query must not be drawn into this clean-up, although the two methods that take one look alike. For the input "main", `searchRecentLocations` hands "main" to `search` unchanged, while `observeRecentLocations` hands "%main%" to `observeRecents`. The comments describe this difference as it stands, and making the two uniform could change which rows are found. Both DAO calls therefore keep their arguments, and only the lambda that converts a row changes.

Threading stays as it is too. The two writing methods and the two suspending readers still do their conversion inside `withContext(dbDispatcher)`, so the new functions run on the same dispatcher as the code they replace. In `observeRecentLocations` the conversion still happens inside the flow's `map`, on whatever context the collector provides. The functions only read properties and call constructors, so they do not need to suspend and they introduce no new source of exceptions.

The comments need some care. The one in `saveRecentLocation` about building the row moves in substance to the KDoc of `toRecentLocation()`, since that is where the row is now built. The one in `deleteRecentLocation` should say that the row comes from the same mapping that saving uses, which is now guaranteed by the code. The KDoc of `toRecentLocationBo()` notes that it is the reverse of the other function, so that somebody who adds a field to one is reminded of the other. The generated factory passes its five dependencies to the constructor, and nothing here affects that, because both functions are private and need no new dependency.

A test should pin down the agreement between the methods. With a fake `RecentLocationsDao`, I would save and then delete one `RecentLocationBo` and assert that the two rows received carry equal latitude, longitude, name and address. I would then let the fake return a row whose name and address differ, and check that all three readers yield the same `RecentLocationBo` with the name and address in the right positions. A last pair of assertions should confirm that "main" reaches `search` as "main" and `observeRecents` as "%main%". These checks should pass both before and after the change, which is what I expect from a pure refactoring.

@@ -190,43 +190,21 @@
 
     override suspend fun saveRecentLocation(recentLocation: RecentLocationBo) {
         withContext(dbDispatcher) {
-            // Builds the stored row from the business object's coordinates, name and address.
-            recentLocationsDao.upsert(
-                RecentLocation(
-                    latitude = recentLocation.coordinates.latitude,
-                    longitude = recentLocation.coordinates.longitude,
-                    name = recentLocation.name,
-                    address = recentLocation.address
-                )
-            )
+            recentLocationsDao.upsert(recentLocation.toRecentLocation())
         }
     }
 
     override suspend fun deleteRecentLocation(recentLocation: RecentLocationBo) {
         withContext(dbDispatcher) {
-            // The row is rebuilt from the same four fields that saveRecentLocation stores, so a
-            // location saved earlier yields identical values here.
-            recentLocationsDao.delete(
-                RecentLocation(
-                    latitude = recentLocation.coordinates.latitude,
-                    longitude = recentLocation.coordinates.longitude,
-                    name = recentLocation.name,
-                    address = recentLocation.address
-                )
-            )
+            // The row is rebuilt by the same mapping that saveRecentLocation uses, so a location
+            // saved earlier yields identical values here.
+            recentLocationsDao.delete(recentLocation.toRecentLocation())
         }
     }
 
     override suspend fun getAllRecentLocations(): List<RecentLocationBo> {
         return withContext(dbDispatcher) {
-            val recentLocations = recentLocationsDao.getAll()
-            recentLocations.map { location ->
-                RecentLocationBo(
-                    LatitudeLongitude(location.latitude, location.longitude),
-                    location.name,
-                    location.address
-                )
-            }
+            recentLocationsDao.getAll().map { it.toRecentLocationBo() }
         }
     }
 
@@ -234,13 +212,7 @@
         return withContext(dbDispatcher) {
             // The query is passed through unchanged, unlike observeRecentLocations, which wraps it
             // in percent signs.
-            recentLocationsDao.search(query).map { location ->
-                RecentLocationBo(
-                    LatitudeLongitude(location.latitude, location.longitude),
-                    location.name,
-                    location.address
-                )
-            }
+            recentLocationsDao.search(query).map { it.toRecentLocationBo() }
         }
     }
 
@@ -248,13 +220,7 @@
         // The query is wrapped in percent signs, for example "main" becomes "%main%". No
         // dispatcher is applied here; the flow's rows are only mapped to business objects.
         return recentLocationsDao.observeRecents("%$query%").map { list ->
-            list.map { location ->
-                RecentLocationBo(
-                    LatitudeLongitude(location.latitude, location.longitude),
-                    location.name,
-                    location.address
-                )
-            }
+            list.map { it.toRecentLocationBo() }
         }
     }
 
@@ -278,6 +244,30 @@
         )
 
     /**
+     * Builds the stored row from the business object's coordinates, name and address.
+     * saveRecentLocation and deleteRecentLocation both use it, so the row passed to delete carries
+     * the same values as the row that was saved.
+     */
+    private fun RecentLocationBo.toRecentLocation() =
+        RecentLocation(
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude,
+            name = name,
+            address = address
+        )
+
+    /**
+     * Restores the business object from a stored row. This is the reverse of toRecentLocation, so
+     * a field added to one mapping has to be added to the other as well.
+     */
+    private fun RecentLocation.toRecentLocationBo() =
+        RecentLocationBo(
+            LatitudeLongitude(latitude, longitude),
+            name,
+            address
+        )
+
+    /**
      * Offsets the centre by radius times √2 along bearings 225° (southwest) and 45° (northeast).
      * For 10,000 m that is about 14,142 m, which puts each corner roughly 10 km south and west, or
      * north and east, of the centre.
